Element's scalar getters do not match the value types they are meant to read. The type enum separates signed and unsigned 32- and 64-bit integers, but only signed int and long getters exist, so large unsigned values probably come back negative. Callers must also know the exact native type before choosing a getter, and there is no way to read "whatever this element holds" as a Java value. Because the type enum is package-private, code in other packages cannot even ask for it. Element should give correct unsigned values, widening numeric reads, a generic value read, and a usable public type.

Element is the Java face of a native value node. Its public API is a set of getters, getInt, getLong, getFloat, getDouble, getBoolean and getString, plus getType and getSize. Each getter passes the stored address straight to a static native function and returns what comes back. The caller has to choose the right getter. getType tells them what the node holds, and it does so by mapping the native code through ElementType.getState.

The first gap is in how types are shown. ElementType lists UINT32 and UINT64 as separate codes, but no getter returns an unsigned value. The only way to read a UINT32 is getInt, which returns a Java int, and the only way to read a UINT64 is getLong. If the native getter hands back the raw bits, which is probably what happens, then a UINT32 holding 4000000000 reaches Java as -294967296, and a UINT64 with every bit set reaches Java as -1. Nothing in the file warns about this, and a caller who trusts the getter name gets a wrong number with no error.

The second gap is that ElementType has no access modifier, while getType is public. Code inside the data package can switch on the result. Location lives in the position package and receives an Element in reset, and from there the enum's constants cannot even be named. The type check that every getter relies on is therefore closed to callers outside the package. Making the enum public is a compatible widening. Param has its own private ElementType nested class, and that is a different type, so nothing conflicts.

The third gap is convenience that belongs to this class in particular. Code that wants "the number in this element" has to switch on six numeric types and call the matching getter each time. Code that wants the value as an object, for example to copy it into a map or compare it generically, has to write the same switch again. That switch is tied to the native type codes, so it belongs next to them in Element and should not be copied into every caller.

For unsigned values I want getUnsignedInt to return a long, built with Integer.toUnsignedLong from the int that nGetInt returns. I want getUnsignedLong to return a BigInteger. A non-negative raw long is taken as it is. A negative one gets 2^64 added, computed as BigInteger.ONE.shiftLeft(64). I considered Long.toUnsignedString with parsing, but the arithmetic form avoids a string round trip and is easy to check. BigInteger comes from java.math, so it needs an import. The existing getInt and getLong stay exactly as they are, because Param calls them and expects today's results.

For the generic read I want getValue to return an Object chosen by getType. NIL gives null. INT32 gives an Integer and INT64 gives a Long. UINT32 gives a Long from getUnsignedInt and UINT64 gives a BigInteger from getUnsignedLong, so unsigned values never show up negative through this path. FLOAT, DOUBLE, BOOL and STRING give their boxed or string values. ARRAY and MAP have no scalar value, and reading them through a scalar getter would be meaningless, so getValue throws IllegalStateException and the message includes the type and getSize. I thought about returning the element itself for containers. That would hide mistakes, and MapElement already exists for map access, so failing is the clearer choice.

Alongside getValue I want two widening numeric reads. getAsLong accepts INT32, UINT32, INT64 and UINT64. A UINT64 whose top bit is set cannot fit in a long, so in that case it throws ArithmeticException with the unsigned decimal text instead of quietly going negative. getAsDouble accepts FLOAT and DOUBLE directly, turns UINT64 through BigInteger.doubleValue so large values stay positive, and sends the other integer types through getAsLong. Any non-numeric type makes both methods throw IllegalStateException. These are new methods with new names, so no existing call changes behaviour.

Here is one example. Take a UINT32 node whose native value is 4000000000, assuming the native side returns raw bits. Today getType gives UINT32 and getInt gives -294967296, and that is the only read available. With the new methods, getUnsignedInt, getAsLong and getAsDouble give 4000000000 as a long or a double, and getValue gives a Long of 4000000000. getInt still gives -294967296.

A second example is a UINT64 node with every bit set. getLong gives -1 both now and after the change. getUnsignedLong and getValue give 18446744073709551615. getAsDouble gives about 1.8446744073709552E19. getAsLong throws ArithmeticException naming 18446744073709551615, because that value has no long form.

One edge case needs a decision. ElementType.getState maps any unknown code, such as 11, to INT32 and not to NIL. Changing that would change what getType returns today, which is outside this task, so I keep it. As a result getValue on an unknown code reads the node as an Integer through nGetInt, the same as calling getInt now. isNil also reports false for such codes. I want the isNil comment to say this so nobody is surprised by it.

The enum gains small predicates that the new methods and callers can share: isNumeric for the six number types, isUnsigned for UINT32 and UINT64, isContainer for ARRAY and MAP, and getCode to expose the raw state number. The state field stays package-visible with the same name, so any code in the package that reads it still compiles. Element gets isNil and isContainer as instance shortcuts, so callers in other packages can check the kind of node before reading it. The class javadoc gets a short paragraph pointing readers to getValue and the unsigned getters.

Some things stay as they are: getState and its INT32 fallback, the native declarations, the constructor, destructor, the static getPtrAddress used by MapElement and Param, and every existing getter. The new code adds no native functions. Everything it does goes through nGetType, nGetInt, nGetLong, nGetFloat, nGetDouble, nGetBoolean, nGetString and nGetSize, which are already declared. So no native library change is needed.

A test should cover the unsigned conversions with a stubbed or known node. UINT32 with raw int -1 should give getUnsignedInt 4294967295. UINT64 with raw long -1 should give getUnsignedLong 2^64 - 1, and getAsLong should throw ArithmeticException. Raw long 5 should give 5 everywhere. The test should also check that getValue returns null for NIL, the boxed classes Integer, Long, Long, BigInteger, Float, Double and Boolean for the scalar codes, and throws IllegalStateException for ARRAY and MAP. It should check that getAsDouble rejects STRING and BOOL. For the enum, the predicates should agree with the code table, and getCode should match the constructor values 0 to 10.

@@ -11,11 +11,17 @@
 import com.obrilio.nagrand.core.PtrProvider;
 import com.obrilio.nagrand.core.Ref;
 
+import java.math.BigInteger;
+
 /**
  * <h1>Element</h1>
  * 元素，
  * 一般为name，value类型数据,属于BambooSDK原生数据类型
  *
+ * <p>
+ * Scalar values can be read with the getter that matches getType, or generically through
+ * getValue. Unsigned native values are exposed through getUnsignedInt and getUnsignedLong so
+ * they never come back negative, and getAsLong / getAsDouble widen any numeric type.
  */
 public class Element extends Ref {
 
@@ -62,6 +68,27 @@
     }
 
     /**
+     * 是否为空值
+     * <p>
+     * True only for the NIL type code. Unknown codes are reported as INT32 by getType and are
+     * therefore not treated as nil.
+     *
+     * @return
+     */
+    public boolean isNil() {
+        return getType() == ElementType.NIL;
+    }
+
+    /**
+     * 是否为数组或map类型
+     *
+     * @return
+     */
+    public boolean isContainer() {
+        return getType().isContainer();
+    }
+
+    /**
      * 获取Int类型值
      *
      * @return
@@ -72,6 +99,18 @@
     }
 
     /**
+     * 获取无符号Int类型值
+     * <p>
+     * Widens the 32 bits returned by the native int getter without sign extension, so a UINT32
+     * value above Integer.MAX_VALUE comes back positive.
+     *
+     * @return
+     */
+    public long getUnsignedInt() {
+        return Integer.toUnsignedLong(nGetInt(ptr.getPtrAddress()));
+    }
+
+    /**
      * 获取Long类型值
      *
      * @return
@@ -81,6 +120,23 @@
     }
 
     /**
+     * 获取无符号Long类型值
+     * <p>
+     * Interprets the 64 bits returned by the native long getter as unsigned, so a UINT64 value
+     * with its top bit set comes back as a positive BigInteger.
+     *
+     * @return
+     */
+    public BigInteger getUnsignedLong() {
+        long value = nGetLong(ptr.getPtrAddress());
+        if (value >= 0) {
+            return BigInteger.valueOf(value);
+        }
+
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64));
+    }
+
+    /**
      * 获取Float类型值
      *
      * @return
@@ -126,6 +182,94 @@
         return nGetSize(ptr.getPtrAddress());
     }
 
+    /**
+     * 以Long类型获取整数值
+     * <p>
+     * Accepts INT32, UINT32, INT64 and UINT64. A UINT64 value that does not fit in a long throws
+     * ArithmeticException; any other type throws IllegalStateException.
+     *
+     * @return
+     */
+    public long getAsLong() {
+        ElementType type = getType();
+        switch (type) {
+            case INT32:
+                return getInt();
+            case UINT32:
+                return getUnsignedInt();
+            case INT64:
+                return getLong();
+            case UINT64: {
+                long value = getLong();
+                if (value < 0) {
+                    throw new ArithmeticException("UINT64 value does not fit in long: " + Long.toUnsignedString(value));
+                }
+                return value;
+            }
+            default:
+                throw new IllegalStateException("Element of type " + type + " is not an integer");
+        }
+    }
+
+    /**
+     * 以Double类型获取数值
+     * <p>
+     * Accepts every numeric type; non-numeric types throw IllegalStateException.
+     *
+     * @return
+     */
+    public double getAsDouble() {
+        ElementType type = getType();
+        switch (type) {
+            case FLOAT:
+                return getFloat();
+            case DOUBLE:
+                return getDouble();
+            case UINT64:
+                return getUnsignedLong().doubleValue();
+            default:
+                if (type.isNumeric()) {
+                    return getAsLong();
+                }
+                throw new IllegalStateException("Element of type " + type + " is not a number");
+        }
+    }
+
+    /**
+     * 按数据类型获取值
+     * <p>
+     * NIL gives null, INT32 an Integer, UINT32 and INT64 a Long, UINT64 a BigInteger, FLOAT a
+     * Float, DOUBLE a Double, BOOL a Boolean and STRING a String. ARRAY and MAP have no scalar
+     * value and throw IllegalStateException.
+     *
+     * @return
+     */
+    public Object getValue() {
+        ElementType type = getType();
+        switch (type) {
+            case NIL:
+                return null;
+            case INT32:
+                return getInt();
+            case UINT32:
+                return getUnsignedInt();
+            case INT64:
+                return getLong();
+            case UINT64:
+                return getUnsignedLong();
+            case FLOAT:
+                return getFloat();
+            case DOUBLE:
+                return getDouble();
+            case BOOL:
+                return getBoolean();
+            case STRING:
+                return getString();
+            default:
+                throw new IllegalStateException("Element of type " + type + " holds " + getSize() + " children and has no scalar value");
+        }
+    }
+
     private static native long upcast(long ptrAddress);
 
     private static native int nGetType(long ptrAddress);
@@ -151,7 +295,7 @@
      *
      *
      */
-    enum ElementType {
+    public enum ElementType {
         NIL(0),
         /**
          * INT32
@@ -214,5 +358,43 @@
             this.state = state;
         }
 
+        /**
+         * 原生类型编码
+         */
+        public int getCode() {
+            return state;
+        }
+
+        /**
+         * 是否为数值类型（整数或浮点）
+         */
+        public boolean isNumeric() {
+            switch (this) {
+                case INT32:
+                case UINT32:
+                case INT64:
+                case UINT64:
+                case FLOAT:
+                case DOUBLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为无符号整数类型
+         */
+        public boolean isUnsigned() {
+            return this == UINT32 || this == UINT64;
+        }
+
+        /**
+         * 是否为数组或map类型
+         */
+        public boolean isContainer() {
+            return this == ARRAY || this == MAP;
+        }
+
     }
 }
